Rewarded videos are only requested when the player taps the button. Every tap waits for a network round trip before anything appears, and each ad is thrown away after one view. Tapping twice quickly starts two loads that share one field, so the ready callback can show the wrong, unloaded ad. Keep one rewarded video loaded ahead of time: from startup, and again after each one closes. A tap should play the cached ad at once, or load one and play it when ready. Failures of background loads should not show the error toast.

Today `showVideo` only logs and calls `requestVideoAd`. That builds a new `UnifiedVivoRewardVideoAd` from `builder`, stores it in the single `vivoRewardVideoAd` field and calls `loadAd`. The ad is shown from inside `onAdReady`, which calls `sendWinNotification(0)` and `showAd` on whatever the field holds at that moment. So every reward the game hands out costs a full load after the tap. The log line in `showVideo` says "本地有广告", meaning a local ad exists, but nothing is ever kept locally. `videoADIsOk` is set to true when an ad is ready and back to false on failure or close, yet nothing reads it. The bookkeeping for a cache is half there, but the cache is never used.

The ordering is also fragile. A quick double tap calls `requestVideoAd` twice. The second call overwrites `vivoRewardVideoAd` before the first load finishes. Both ads share the same `rewardVideoAdListener`. When the first ad reports `onAdReady`, the callback calls `showAd` on the second instance, which may not be loaded yet. After that, the second `onAdReady` shows that ad a second time. The root cause is that "load" and "show" are fused into one step, with no state saying whether a load is running or a play is under way.

I want to separate the two. Loading becomes a background activity that keeps at most one ad ready. Showing either uses the ready ad or records that the player is waiting. The cleanest trigger points already exist: `init` runs once at startup, and in the app it is called before any `showVideo`. `onAdClose` marks the end of one ad's life. Preloading at both points means that, in the normal case, an ad is ready whenever the player taps.

For state I add three flags beside `b_reward`, in the same tab-indented style. `b_loading` says a `loadAd` is in flight. `b_showWhenReady` says the player has asked for a video that is not loaded yet. `b_showing` says an ad has been handed to `showAd` and has not finished. `showVideo` is probably called from the Cocos JS/GL thread, while SDK callbacks probably arrive on the main thread. So I make these flags and `videoADIsOk` volatile, so each thread sees the other's writes. That is not a full lock, but both sides only ever set plain booleans, and the worst overlap is a redundant request that the `b_loading` guard absorbs.

`requestVideoAd` stays public and keeps its name. It now returns early if a load is already running or if `videoADIsOk` says an ad is cached. Either case would otherwise replace a live object in `vivoRewardVideoAd`. This guard alone removes the double-tap problem: the second tap finds `b_loading` true and only sets `b_showWhenReady`.

`showVideo` becomes a small dispatcher. If `b_showing` is set, it logs and ignores the tap, so a tap during the brief moment before the ad activity covers the game cannot queue a second ad behind the first. If `videoADIsOk` is true and the field is non-null, it plays the cached ad. Otherwise it sets `b_showWhenReady` and calls `requestVideoAd`. The old log text stays only on the branch where it is now true.

The actual display moves into one private `showLoadedAd` helper, used both by `showVideo` and by `onAdReady`. It captures the current ad in a local final, clears `videoADIsOk` and `b_showWhenReady`, and sets `b_showing`. Then it posts `sendWinNotification(0)` followed by `showAd(AppActivity.instance)` through `AppActivity.instance.runOnUiThread`, in the same order the ready callback uses today. Posting to the UI thread matters because `showVideo` can now show directly from the caller's thread, while before `showAd` only ran inside an SDK callback. Clearing `videoADIsOk` before posting means an ad object is never shown twice.

`onAdReady` no longer shows unconditionally. It clears `b_loading`, sets `videoADIsOk`, and calls `showLoadedAd` only if `b_showWhenReady` is set. A preload simply stays cached. `onAdFailed` clears `b_loading` and `videoADIsOk` as before. The user-facing toast "广告请求失败,请稍后重试" is now shown only when the player was actually waiting, and `b_showWhenReady` is reset in that case. A failed background preload has nobody to inform, and a toast popping up at startup or right after a reward would be confusing. The next tap simply starts a fresh request and waits. This is the one change a player notices beyond speed, and the task states it.

`onAdClose` keeps its existing reward logic unchanged: `AppActivity.reward()` is still called only if `b_reward` was set by `onRewardVerify`, and `onAdShow` still clears `b_reward`. After that it clears `b_showing` and calls `requestVideoAd` to load the next ad. By then `videoADIsOk` is already false, so the guard lets the request through. The new ad object replaces the closed one in the field, which is fine because a closed ad is not reused. `onVideoError` keeps its "广告暂未开启" toast but also clears `b_showing` and `videoADIsOk`. A broken ad must not block future taps or be offered again.

I consider two alternatives and reject both. One is to keep loading on tap and only add the double-tap guard. That fixes the wrong-instance bug but keeps the wait. The other is to preload on a timer, or to retry failed preloads automatically. That risks request loops against the ad network when fill is poor, and retries are already covered naturally by the next tap. Preloading only at init and on close is bounded: at most one outstanding request per ad lifecycle.

Two examples make the difference concrete. First, on the first tap after launch: today `showVideo` creates an ad, waits for `loadAd`, and shows it in `onAdReady`. With the new code, `init` has already started a load. If `onAdReady` has arrived, `videoADIsOk` is true and `showVideo` goes straight to `showLoadedAd`. Second, on two taps in quick succession with no cached ad: today two instances exist and the first ready callback calls `showAd` on the second. Now the first tap sets `b_showWhenReady` and `b_loading`, and the second tap hits the `b_loading` guard and returns. One `onAdReady` then shows exactly one ad.

Edge cases remain. If `showAd` never produces any callback, `b_showing` would stay set. Every path I know of, however, ends in `onAdClose` or `onVideoError`, and both clear it. If a preload fails and the player taps, the request runs with `b_showWhenReady` set, and a second failure does show the toast, as before. `init` must still run before any `showVideo`; `requestVideoAd` relies on `builder` exactly as it does today. Cached ads might expire inside the SDK. If so, showing one would probably surface through `onVideoError`, which now resets state so the next tap reloads.

A test should pin down four things. After `init` and a ready callback, `showVideo` calls `showAd` without calling `loadAd` again. Repeated `showVideo` calls during one load produce one `loadAd` and one `showAd`. A preload failure shows no toast, but a failure while the player waits does. After `onAdClose`, the reward is granted only when `onRewardVerify` fired, and a new load starts.

@@ -30,8 +30,14 @@
     private EditText etFloorPrice;
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private AdParams.Builder builder;
-    private boolean videoADIsOk = false;
+    private volatile boolean videoADIsOk = false;
 	private boolean b_reward = false;
+	//正在请求广告，避免重复请求覆盖当前广告
+	private volatile boolean b_loading = false;
+	//玩家已点击播放，广告加载完成后立即播放
+	private volatile boolean b_showWhenReady = false;
+	//广告正在播放中
+	private volatile boolean b_showing = false;
 	
 
     //初始化
@@ -42,37 +48,81 @@
         builder = new AdParams.Builder(videoPositionId);
         builder.setWxAppid("开发者自己的微信appid");
         LayoutInflater.from(AppActivity.instance).inflate(R.layout.activity_unified_reward_video, Cocos2dxActivity.mFrameLayout,true);
+        //预加载第一条视频，点击时可以直接播放
+        requestVideoAd();
 
     }
 
     //请求广告
     public void requestVideoAd() {
+        if (b_loading) {
+            Log.e(TAG, "视频 正在加载中，忽略重复请求");
+            return;
+        }
+        if (videoADIsOk) {
+            Log.e(TAG, "视频 已有加载好的广告，无需重复请求");
+            return;
+        }
+        b_loading = true;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(AppActivity.instance, builder.build(), rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
         vivoRewardVideoAd.loadAd();
     }
 
     public void showVideo() {
-        Log.e(TAG, "视频  本地有广告 "+vivoRewardVideoAd );
+        if (b_showing) {
+            Log.e(TAG, "视频 正在播放，忽略本次请求");
+            return;
+        }
+        if (videoADIsOk && vivoRewardVideoAd != null) {
+            Log.e(TAG, "视频  本地有广告 "+vivoRewardVideoAd );
+            showLoadedAd();
+            return;
+        }
+        Log.e(TAG, "视频  本地无广告，加载完成后播放");
+        b_showWhenReady = true;
         requestVideoAd();
     }
 
+    //播放已加载好的广告，一条广告只播放一次
+    private void showLoadedAd() {
+        final UnifiedVivoRewardVideoAd ad = vivoRewardVideoAd;
+        videoADIsOk = false;
+        b_showWhenReady = false;
+        b_showing = true;
+        AppActivity.instance.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                ad.sendWinNotification(0);
+                ad.showAd(AppActivity.instance);
+            }
+        });
+    }
+
 
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
-            vivoRewardVideoAd.sendWinNotification(0);
-		    vivoRewardVideoAd.showAd(AppActivity.instance);
             Log.e(TAG, "onAdReady");
+            b_loading = false;
             videoADIsOk = true;
             showTip("onAdReady");
+            if (b_showWhenReady) {
+                showLoadedAd();
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            b_loading = false;
             videoADIsOk = false;
             Log.e(TAG, "onAdFailed: " + vivoAdError.toString());
             showTip("onAdFailed: " + vivoAdError.toString());
+            if (!b_showWhenReady) {
+                //预加载失败时不打扰玩家，点击时会重新请求
+                return;
+            }
+            b_showWhenReady = false;
 			AppActivity.instance.runOnUiThread( new Runnable() {
 					@Override
 					public void run() {
@@ -103,6 +153,9 @@
 			if(b_reward){
 				AppActivity.reward();
 			}
+			b_showing = false;
+			//播放结束后预加载下一条，下次点击可以直接播放
+			requestVideoAd();
 			
         }
 
@@ -138,6 +191,8 @@
         public void onVideoError(VivoAdError vivoAdError) {
             Log.e(TAG, "onVideoError: " + vivoAdError.toString());
             showTip("onVideoError: " + vivoAdError.toString());
+            b_showing = false;
+            videoADIsOk = false;
 			AppActivity.instance.runOnUiThread( new Runnable() {
                                                     @Override
                                                     public void run() {
